The loading config lets its stroke width disagree with its view size. `lineWidth` starts at 15 and is handed back as it is, however small `width` and `height` are. A 20 by 20 indicator therefore still reports a stroke of 15, although two such strokes need 30 across. Reading `lineWidth` should never give a stroke too thick for two of them to fit the shorter known side, in whatever order the settings are made. A side of 1 should still allow a stroke of 1. Sides that are zero or negative set no limit, and strokes that already fit stay unchanged.

`width`, `height` and `lineWidth` are three independent mutable properties, with defaults of 80, 80 and 15. Nothing connects them, so the stroke default only makes sense for a view near the default size. Someone who only wants a smaller indicator sets `width` and `height`, and the config goes on reporting a stroke chosen for a side of 80. The same happens when a caller sets `lineWidth` itself to something too large.

A stroke around a loading indicator crosses each axis twice, once on either side. The stroke therefore fits only while twice `lineWidth` is no more than the side. With `width` and `height` at 20, the present getter returns 15, and two strokes need 30 where 20 is available. The drawing code probably insets its shape by some part of the stroke, so an oversized value is likely to give a filled blob or a shape that spills over the edge. The exact look still has to be checked there, but the contradictory numbers come from this config, and this is where both values are known.

I want the limit in the getter, not in the setter. A limit in the setter would depend on the order of assignment: a stroke of 30 set while the side is still 20 would be cut to 10 for good, even if `width` and `height` became 200 a moment later. It would also miss the commonest case, where only the size changes and the `lineWidth` setter never runs. With the getter, the backing field keeps what was asked for and every read applies the current size, so enlarging the view brings the full stroke back.

Scaling the stroke with the size is another possibility, for example by keeping the ratio of 15 to 80. That would change the look of every indicator that sets its own size, including those whose stroke fits today. An upper limit touches only the impossible combinations. At the default size the limit is 40, so the getter still returns 15. At 20 by 20 the limit is 10, and the getter returns 10 instead of 15.

Not every side is a real length. On Android, negative values such as -1 and -2 are the usual layout constants for matching the parent or wrapping content, and a caller may well put them into `width` or `height`. Such a side says nothing about the available room, and neither does zero, so it must not limit the stroke. I check each side separately for this reason: with `width` at -1 and `height` at 24, the present code returns 15, while the new getter ignores the width and returns 12. If neither side is positive, the stored stroke comes back as it is.

Integer division needs care at the very bottom. A side of 1 divided by 2 gives 0, and Android's `Paint` treats a stroke width of 0 as a hairline rather than as no stroke. I keep the limit at 1 or more, which still fits inside a side of 1. A caller who deliberately stores 0 still reads 0, because the limit only ever lowers a value. I leave `gapSize` alone, because how it relates to the size depends on the drawing code.

`LoadStateConfig` and `LoadingViewDefaults` both extend this class, and they keep compiling because the property's name, type and setter are the same. Their stroke reads differently only if their sizes cannot hold it. One subtle effect is that `lineWidth += 2` on a small view starts from the limited value, since it reads before it writes. The comparison also assumes that size and stroke use the same unit. The defaults suggest so, but the code that consumes them should confirm it.

Tests should pin down 15 at the default size, 10 at 20 by 20, and 12 for a width of -1 with a height of 24. One should set a stroke of 30 at a side of 20 and then enlarge both sides to 200, expecting 10 first and 30 afterwards. A side of 1 should give 1, and two non-positive sides should leave the stored stroke as it is. The class comment calls most fields plain mutable properties, so it should also mention that `lineWidth` reads back limited.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a loading view (size, stroke, gap, colors, error text, animation
  * resource, and the style, adapter and controller objects) and creates LoadingState instances from
- * this config. Most fields are plain mutable properties. The constructor and the style and
- * errorText setters first check PatchProxy, and a redirected setter leaves the old value in place.
+ * this config. Most fields are plain mutable properties. lineWidth keeps the value that was set but
+ * reads back limited to what fits width and height. The constructor and the style and errorText
+ * setters first check PatchProxy, and a redirected setter leaves the old value in place.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
     public val count: Int = 0
     public var spacing: Int = 0
     public var textSize: Int = 0
+    /**
+     * width and height also limit lineWidth. A side that is zero or negative is not a real length
+     * (it may be a layout constant), so it sets no limit.
+     */
     public var width: Int = 80
     public var height: Int = 80
+    /**
+     * The stroke crosses each side twice, so it reads back as at most half of the shorter known
+     * side. The limit is applied on every read and the stored value is kept, so the order in which
+     * size and stroke are set does not matter.
+     */
     public var lineWidth: Int = 15
+        get() = limitToSide(limitToSide(field, width), height)
     public var gapSize: Int = 15
     /**
      * bounds and clipBounds are fixed Rect instances; callers can change their coordinates but
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Lowers stroke until it fits twice into side. The limit never drops below 1, because a side
+     * of 1 still has room for a stroke of 1.
+     */
+    private fun limitToSide(stroke: Int, side: Int): Int {
+        if (side <= 0) {
+            return stroke
+        }
+        val limit = maxOf(1, side / STROKES_PER_SIDE)
+        return minOf(stroke, limit)
+    }
+
+    /**
      * Returns a new LoadingState over this config on every call unless patched.
      */
     public open fun createState(): LoadingState {
@@ -73,6 +96,11 @@
             com.meituan.android.paladin.a.c(-3520121913490994617L)
         }
 
+        /**
+         * How many times the stroke crosses the view along one side.
+         */
+        private const val STROKES_PER_SIDE = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
